The themes screen fires interstitials without any regard for what it has already shown. If the item carries two enabled toggles with the same name, a single theme click asks for two shows. Nothing stops a request while an ad is still on screen. A user who closes an ad and taps the next theme gets another one straight away, and rotating the screen forgets when the last ad closed.

The screen should ask for at most one interstitial per click. It should ask for none while one is showing, and should wait a fixed pause after an ad closes before asking again. That pause should still hold after the activity is recreated.

Today displayInterstitial loops over every entry in item.interstitials_on. For each toggle whose name equals the action and which is enabled, it calls tmeAdvertising.showInterstitial, using the preferred provider or ADS_ANY_NAME. The method keeps no state between calls. The four TMEAdvertisingCallback methods are empty, so the activity never learns that an ad was shown or closed. The header comment says this directly: the screen does nothing on ad events. Its only caller in the program is the theme click, which passes "hyperpush_click_theme", and a test drives the same path once after setup.

This causes two problems. The first is duplication inside one call. Toggles come from server data, and nothing in this code stops two of them from sharing a name. Each match produces its own show request, and the method's own javadoc admits it. The second is repetition across calls. Every click is treated as independent, so a click that lands right after an ad closes triggers another request. Whether a show happens then depends only on whether TMEAdvertising has something ready.

For the duplication, I let the first enabled matching toggle decide and ignore later matches. I considered keeping the loop and merging the preferred providers in some order. However, showInterstitial takes exactly one provider name, and the code gives me no way to learn whether a request succeeded before I try the next one. One request per call is the honest contract. The lookup becomes a small private helper, findEnabledToggle, which returns the toggle or null. displayInterstitial then makes a single call with the same preferred-or-ADS_ANY_NAME choice as today.

For repetition, the activity needs to track ad state. The callbacks are already wired: tmeAdvertising is built with this as the callback and re-bound in onResume. I use them. onShow sets an interstitialShowing flag. oneClosed goes through a markClosed helper that clears the flag and stamps lastClosedAt with SystemClock.elapsedRealtime(). A canRequestShow check rejects a request while the flag is set, or while less than MIN_INTERVAL_BETWEEN_SHOWS_MS (30000 ms) has passed since the last close. I chose elapsedRealtime over wall-clock time because it only moves forward and does not jump when the user changes the clock. lastClosedAt starts at -1 to mean that nothing has closed yet. The check treats any negative value as "no pause in effect". This matters under a test clock that may sit near zero: a comparison against 0 would otherwise block the very first request.

oneFailed stays empty. I cannot tell from the code whether it reports a failed load or a failed show. Clearing the showing flag on a load failure from another provider would be wrong, and starting the pause on a failure would punish the user for an ad they never saw. oneReady also stays empty. TMEAdvertising already decides whether something ready can serve a request, so mirroring readiness here would only duplicate its bookkeeping. I reword the javadoc on oneReady so it no longer claims that all four methods are empty.

One risk with a showing flag is that it gets stuck, for example if the close callback never arrives. An interstitial is full screen, so when this activity resumes, the ad is no longer covering it. onResume therefore calls markClosed whenever the flag is still set. That call comes before the existing forward to tmeAdvertising.onResume, and it leaves the first resume after onCreate untouched, because the flag is false then. The same stamp also starts the pause, which is what the user experiences anyway, since they just came back from an ad.

Recreation needs care. On rotation the activity builds a new TMEAdvertising, and without saved state lastClosedAt would reset to -1, so the pause could be dodged by turning the phone. onSaveInstanceState therefore stores lastClosedAt under a private key, and onCreate reads it back right after super.onCreate, defaulting to -1. elapsedRealtime values stay comparable across recreation within one boot, so the restored stamp keeps working. I deliberately do not save the showing flag. The recreated activity's new TMEAdvertising would probably never report the close of an ad started by the old instance, so a restored true could block the screen indefinitely. The onResume reset would rescue it, but not saving it is cleaner, and a comment says why.

Two examples make the difference concrete. Take an item with two enabled toggles named "hyperpush_click_theme", the first preferring "admob" and the second with preferred null. Today one click calls showInterstitial("admob", "hyperpush_click_theme") and then showInterstitial(ADS_ANY_NAME, "hyperpush_click_theme"). With the new code it calls only the first. In a second case an ad closes at elapsed time 100000. A click at 110000 is 10000 ms later, below 30000, so nothing is requested. A click at 131000 is 31000 ms later, so it goes through. Today both clicks would request.

Some behaviour stays as it is. If interstitials_on is null, displayInterstitial still returns early. The registration block in onCreate is unchanged, so without cached advertising data nothing is loaded, exactly as now. The lifecycle forwarding to tmeAdvertising keeps its order. The comparison toggle.name.equals(action) also stays as written, so a toggle with a null name still throws a NullPointerException when the loop reaches it. The header comment at the top describes the empty callbacks and the per-toggle requests, so I rewrite its last sentences to describe the single request, the tracking and the surviving pause. The displayInterstitial javadoc and its example now say "once". A new import for android.os.SystemClock is the only dependency added.

A test should pin down several things. With two enabled toggles of the same name, one call yields one showInterstitial with the first toggle's provider. After onShow, a call yields nothing. After oneClosed, a call within the interval yields nothing, and one after advancing the clock past 30000 ms yields a request. After recreating the activity from a saved bundle, the pause still applies. The existing single call after setup should still request exactly one show. That holds because lastClosedAt starts at -1 and the flag starts false.

@@ -2,13 +2,15 @@
  * Reads a hyperpush item from the launching intent's JSON, lists it in a vertical RecyclerView and
  * ties a TMEAdvertising instance to the activity lifecycle. The item's AdMob and Facebook
  * interstitials are registered in onCreate only when cached settings with advertising data exist.
- * displayInterstitial then asks TMEAdvertising for a show for each enabled toggle whose name
- * matches the action. The four callback methods are empty, so this screen does nothing on ad
- * events.
+ * displayInterstitial then asks TMEAdvertising for at most one show per action, using the first
+ * enabled toggle whose name matches it. The show callbacks track whether an interstitial is on
+ * screen and when the last one closed, so no request goes out while one is showing or during the
+ * pause after it; the time of the last close survives recreation of the activity.
  */
 package com.evrivio.clockwithhearts.themes;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,13 +30,23 @@
  */
 public class ThemesActivity extends AppCompatActivity implements TMEAdvertisingCallback {
     public static final String EXTRA_ITEM = "hyperpush_item";
+    /** Shortest time after an interstitial closes before this screen requests the next one. */
+    private static final long MIN_INTERVAL_BETWEEN_SHOWS_MS = 30000L;
+    private static final String STATE_LAST_CLOSED_AT = "last_interstitial_closed_at";
 
     private HyperpushItem item;
     private TMEAdvertising tmeAdvertising;
+    // Set between onShow and the close, so clicks under a showing ad request nothing.
+    private boolean interstitialShowing;
+    // SystemClock.elapsedRealtime() of the last close, or -1 if none has closed yet.
+    private long lastClosedAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClosedAt = savedInstanceState.getLong(STATE_LAST_CLOSED_AT, -1L);
+        }
         // The intent must carry EXTRA_ITEM, because item is used unchecked here in the adapter and
         // later in displayInterstitial.
         item = new Gson().fromJson(getIntent().getStringExtra(EXTRA_ITEM), HyperpushItem.class);
@@ -58,23 +70,43 @@
     }
 
     /**
-     * Every toggle is checked, so two enabled toggles with the same name request two shows. A
-     * toggle without a preferred provider falls back to ADS_ANY_NAME. For example, the toggle
+     * Requests at most one show per call. The first enabled toggle whose name matches the action
+     * decides the provider, and later matching toggles are ignored. A toggle without a preferred
+     * provider falls back to ADS_ANY_NAME. Nothing is requested while an interstitial is showing
+     * or within MIN_INTERVAL_BETWEEN_SHOWS_MS after the last one closed. For example, the toggle
      * {name "hyperpush_click_theme", enabled true, preferred null} with that action calls
-     * showInterstitial(ADS_ANY_NAME, "hyperpush_click_theme").
+     * showInterstitial(ADS_ANY_NAME, "hyperpush_click_theme") once.
      */
     public void displayInterstitial(String action) {
-        if (item.interstitials_on == null) return;
+        if (item.interstitials_on == null || !canRequestShow()) return;
+        InterstitialToogleResponse toggle = findEnabledToggle(action);
+        if (toggle == null) return;
+        tmeAdvertising.showInterstitial(toggle.preferred != null ? toggle.preferred : AdvertisingConsts.ADS_ANY_NAME, action);
+    }
+
+    private InterstitialToogleResponse findEnabledToggle(String action) {
         for (InterstitialToogleResponse toggle : item.interstitials_on) {
             if (toggle.name.equals(action) && toggle.enabled) {
-                tmeAdvertising.showInterstitial(toggle.preferred != null ? toggle.preferred : AdvertisingConsts.ADS_ANY_NAME, action);
+                return toggle;
             }
         }
+        return null;
+    }
+
+    private boolean canRequestShow() {
+        if (interstitialShowing) return false;
+        return lastClosedAt < 0
+                || SystemClock.elapsedRealtime() - lastClosedAt >= MIN_INTERVAL_BETWEEN_SHOWS_MS;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An interstitial covers this screen while it shows, so coming back means it is gone even
+        // if no oneClosed arrived for it.
+        if (interstitialShowing) {
+            markClosed();
+        }
         // Passes this activity again as both context and callback on every resume.
         tmeAdvertising.onResume(this, this);
     }
@@ -91,8 +123,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not the showing flag: a recreated activity gets a new TMEAdvertising that would never
+        // report the close of an ad shown by the old one.
+        outState.putLong(STATE_LAST_CLOSED_AT, lastClosedAt);
+    }
+
     /**
-     * Required by TMEAdvertisingCallback and left empty, like the three below.
+     * Required by TMEAdvertisingCallback and left empty, like oneFailed below: a show request is
+     * passed on as is and TMEAdvertising decides whether something ready can be shown.
      */
     @Override
     public void oneReady(String interstitialName) {
@@ -100,6 +141,7 @@
 
     @Override
     public void onShow(String providerName, String action) {
+        interstitialShowing = true;
     }
 
     @Override
@@ -108,5 +150,11 @@
 
     @Override
     public void oneClosed(String action) {
+        markClosed();
+    }
+
+    private void markClosed() {
+        interstitialShowing = false;
+        lastClosedAt = SystemClock.elapsedRealtime();
     }
 }
